The check-in split test only covers one moment: five in the morning, when the hour has one digit. Nothing checks the same split when the hour has two digits, so a rule that only works before ten, or only after, could pass. Nothing checks that the date counts either. A session from yesterday whose hours cover the present time of day ought to be listed as previous, not current. The suite should pin the current/previous split on both sides of ten and for a session from an earlier day, while keeping the existing check exactly as strict.

The one test today takes the whole-hour UTC offset that makes the local hour five. It sets that as the default zone and stores the same zone id under the "globalTimeZone" preference, which is where the app keeps the event's zone. It then saves two sessions dated today, an all-day one from 00:00 to 23:59 and one from 01:00 to 02:00, both checked in by attendee a1. Through the DAO it asserts four things: the cursor holds two rows, the on-now row comes first, the ended row comes second, and `hasSessionCheckedInEvent` is true only for the on-now session. The default zone goes back in a finally block.

The test name and its javadoc stress the one-digit hour. That points at the risk being guarded: a comparison of times as strings, or a format without zero padding, where "5" and "05" or "9" and "10" sort differently. Checking only the morning proves one half of that. A rule that went wrong at two-digit hours, or that only held because both sides happened to have one digit, would go unnoticed. The natural pair is the same scenario at fifteen o'clock.

The second gap is the date. Both saved sessions are dated today, so a rule that ignored `eventDate` and compared only start and end times would still pass: 00:00–23:59 covers five, and 01:00–02:00 is over by five. A session from yesterday spanning 00:00 to 23:59 tells the two apart. Its hours cover the present time of day, but it is over, so it must land under Previously Checked In.

I don't want to copy the zone setup three times. The offset arithmetic, the default-zone change and the preference write belong together, so they become one helper that takes the wanted hour. Dropping the cached database manager and building a new one for the current application becomes a second small helper. The morning and afternoon cases share every assertion and differ only in the hour, so the body of the present test becomes a private method taking the hour. The two `@Test` methods each call it with 5 and 15. The existing test keeps its name and its javadoc, and its assertions stay the same, word for word, inside that method.

I considered a parameterised runner instead. But the file runs under `RobolectricTestRunner`, and mixing in parameterisation there is heavier than two one-line test methods. Two named tests also say in the report which side of ten failed.

The offset formula generalises by replacing the literal 5 with the hour: `Math.floorMod(hour - utcHour, 24)`. floorMod gives 0 to 23 whatever the hour. Values above 14 are shifted down by 24 into -9 to -1, so the zone stays within GMT-09:00 to GMT+14:00 for any wanted hour, as the comment says. For example, at 20:00 UTC the hour 5 gives floorMod(-15, 24) = 9, so GMT+09:00, just as now. The hour 15 gives floorMod(-5, 24) = 19, which becomes -5, so GMT-05:00. At 12:00 UTC the hour 15 gives 3, so GMT+03:00, and the hour 5 gives 17, which becomes -7, so GMT-07:00. The `%+03d` format still writes those as +09, -05, +03 and -07. I keep the worked example in the comment but say it is for hour five, since the helper is no longer fixed to it.

The shared scenario relies on the 01:00–02:00 session being over. I state in the helper's javadoc that the hour must be 3 or later. At hour 2 the session would end on the hour or during it, which is a boundary case this test doesn't mean to settle. Both 5 and 15 meet that. The comment before the two `checkIn` calls said "At five"; inside the shared method that would be false, so it now speaks of the chosen hour.

For the yesterday case I use hour 15 so the clock is far from midnight. Both dates are built after the zone moves: today from `new Date()` and yesterday from `Calendar.getInstance()` moved back one `DAY_OF_MONTH`, both formatted as yyyy-MM-dd. So "yesterday" is the day before the date in the zone where it is fifteen o'clock. I also save today's all-day session so the current part of the list is not empty. That way the test checks the ordering as well: on-now first, yesterday second, two rows in all. `hasSessionCheckedInEvent` must be true for on-now and false for yesterday.

Is the ordering assertion safe there? The existing test already pins that current check-ins come ahead of previous ones. With exactly one current and one previous row, the second position is decided by that same rule. I don't need to know how previous rows sort among themselves.

The `checkIn` helper is reused unchanged. It builds the check-in id from the event id plus "a1", so "on-now" and "yesterday" get distinct ids. Each test calls the fresh-manager helper, so a manager cached by the previous test is not reused. The context name "checkinrules" stays the same in all three.

Restoring the zone keeps its shape: each test records `TimeZone.getDefault()` before moving the clock and sets it back in a finally block, so a failed assertion in one test cannot leave the next one in a shifted zone. The zone move still happens just before the try, as it does today. The new helpers declare `throws Exception` like the test methods, because I'd rather not assume which checked exceptions `getInstance` or the preference write might throw. The file header comment described one test and one hour. It now says each test picks an hour, five or fifteen, and that sessions of yesterday are saved too.

One race is worth naming. The offset is computed from the UTC hour read once. If the hour turns over between that read and the assertions, the local hour becomes 6 or 16. Both still satisfy every expectation: the all-day session is still on, 02:00 is still past, and yesterday is still yesterday. No extra handling is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rule that splits an attendee's check-ins into current and previous ones by the clock.
- * The test moves the device's default zone, and the stored event zone, to one where the local hour
- * is five. It then saves two of today's sessions through the app's data classes and reads them
- * back through the check-in DAO. The default zone is restored in a finally block, so the steps
- * after it run with the device's own zone again.
+ * Each test moves the device's default zone, and the stored event zone, to one where the local
+ * hour is a chosen one: five, for an hour of one digit, or fifteen, for an hour of two. It then
+ * saves sessions of today, and of yesterday, through the app's data classes and reads them back
+ * through the check-in DAO. The default zone is restored in a finally block, so the steps after
+ * it run with the device's own zone again.
  */
 package com.dralatix.conference.sessioncheckin;
 
@@ -49,29 +50,34 @@
      */
     @Test
     public void aSessionOnNowIsCurrentAndOneEndedTodayIsPreviousBeforeTen() throws Exception {
+        assertOnNowIsCurrentAndEndedTodayIsPrevious(5);
+    }
+
+    /**
+     * The same split in the afternoon, when the hour has two digits (the device and the event are put in a zone where
+     * it is fifteen o'clock now), so the rule is pinned on both sides of ten.
+     */
+    @Test
+    public void aSessionOnNowIsCurrentAndOneEndedTodayIsPreviousFromTenOn() throws Exception {
+        assertOnNowIsCurrentAndEndedTodayIsPrevious(15);
+    }
+
+    /**
+     * Saves an all-day session that is on now and one that ended at 02:00 today, with the device and the event put in
+     * a zone where the local hour is {@code hour}, which must be 3 or later, and checks that only the first counts as
+     * current and that it is listed ahead of the other.
+     */
+    private static void assertOnNowIsCurrentAndEndedTodayIsPrevious(int hour) throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        // Finds the whole-hour offset that turns the current UTC hour into 5. For example, at
-        // 20:00 UTC floorMod(5 - 20, 24) is 9, giving GMT+09:00. At 12:00 UTC it is 17, which the
-        // next line turns into -7, giving GMT-07:00. The offset therefore stays between -9 and
-        // +14.
-        int offset = Math.floorMod(5 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // %+03d writes a sign and two digits, so 9 becomes +09 and -7 becomes -07, the form that
-        // custom GMT zone IDs take.
-        String zone = String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset);
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        // the app reads the clock in the event's time zone, which it keeps in this setting
-        new QMSPManagerImpl(RuntimeEnvironment.getApplication()).putStringSharedPreferences("globalTimeZone", zone);
+        moveClockToHour(hour);
         try {
-            // Drops any database manager kept from before, so the one built next is made for this
-            // test's application.
-            QMDatabaseManagerImpl.clearInstance();
-            QMDatabaseManagerImpl manager = QMDatabaseManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+            QMDatabaseManagerImpl manager = freshManager();
             QMDBContext ctx = new QMDBContext("checkinrules", "en_US");
             // This is formatted after the zone change, so today is the date in the zone where it
             // is now five o'clock.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // At five, the all-day session is on now, while the one that ended at 02:00 is already
-            // over though it is still today.
+            // At the chosen hour, the all-day session is on now, while the one that ended at 02:00 is
+            // already over though it is still today.
             checkIn(ctx, manager, "on-now", "Exhibition Hall Open", today, "00:00", "23:59");
             checkIn(ctx, manager, "ended", "Breakfast", today, "01:00", "02:00");
             MySessionCheckInDAOImpl dao = new MySessionCheckInDAOImpl(ctx, LOCALE, manager);
@@ -91,6 +97,67 @@
             // Restored even when an assertion above fails.
             TimeZone.setDefault(deviceZone);
         }
+    }
+
+    /**
+     * A session from yesterday is previous even though its hours, 00:00 to 23:59, cover the time of day now: the date
+     * counts as well as the time. Today's all-day session is there too, so the current part of the list is not empty.
+     */
+    @Test
+    public void aSessionFromYesterdayIsPreviousThoughItsHoursCoverNow() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        moveClockToHour(15);
+        try {
+            QMDatabaseManagerImpl manager = freshManager();
+            QMDBContext ctx = new QMDBContext("checkinrules", "en_US");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Both dates are taken in the moved zone, so yesterday is the day before the one where
+            // it is fifteen o'clock now.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            checkIn(ctx, manager, "on-now", "Exhibition Hall Open", format.format(new Date()), "00:00", "23:59");
+            checkIn(ctx, manager, "yesterday", "Opening Keynote", format.format(yesterday.getTime()), "00:00", "23:59");
+            MySessionCheckInDAOImpl dao = new MySessionCheckInDAOImpl(ctx, LOCALE, manager);
+
+            Cursor c = dao.getMySessionCheckedInEvents("a1");
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("the current check-ins come first", "on-now", c.getString(c.getColumnIndex("eventId")));
+            c.moveToNext();
+            assertEquals("yesterday", c.getString(c.getColumnIndex("eventId")));
+            c.close();
+            assertTrue("listed under Currently Checked In", dao.hasSessionCheckedInEvent("a1", "on-now"));
+            assertFalse("listed under Previously Checked In", dao.hasSessionCheckedInEvent("a1", "yesterday"));
+        } finally {
+            // Restored even when an assertion above fails.
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /**
+     * Moves the device's default zone, and the event zone the app keeps in its settings, to a whole-hour GMT zone
+     * where the local hour is {@code hour} now.
+     */
+    private static void moveClockToHour(int hour) throws Exception {
+        // Finds the whole-hour offset that turns the current UTC hour into the given one. For
+        // example, for hour five at 20:00 UTC floorMod(5 - 20, 24) is 9, giving GMT+09:00. At
+        // 12:00 UTC it is 17, which the next line turns into -7, giving GMT-07:00. The offset
+        // therefore stays between -9 and +14 for any hour.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // %+03d writes a sign and two digits, so 9 becomes +09 and -7 becomes -07, the form that
+        // custom GMT zone IDs take.
+        String zone = String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // the app reads the clock in the event's time zone, which it keeps in this setting
+        new QMSPManagerImpl(RuntimeEnvironment.getApplication()).putStringSharedPreferences("globalTimeZone", zone);
+    }
+
+    /**
+     * Drops any database manager kept from before and returns a new one, so it is made for this test's application.
+     */
+    private static QMDatabaseManagerImpl freshManager() throws Exception {
+        QMDatabaseManagerImpl.clearInstance();
+        return QMDatabaseManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
